Clicking either animated view on this screen leaves it changed for as long as the screen lives: shrunk, turned and, for the first view, also shifted and faded. The user cannot undo this. A long press on either view should smoothly bring it back to full size, upright, in place and opaque. Holding a view should then only restore it and not count as a click. Ordinary clicks stay as they are.

The click handlers drive their views through ViewPropertyAnimator, and an animator leaves the view at its end values. In the first handler the comment names scale, rotation, translation and alpha as the properties in play, and the scale call ends at 0.5415181 on both axes. The second view's handler finishes by scaling to 0.7301302. Nothing in these places ever animates back towards 1, so the first click changes how the view looks and that look then stays.

Concretely, a first click takes the first view's scaleX from 1 to 0.5415181 over 773 ms. A second click asks for 0.5415181 again, so the scale has nowhere to go and the view just sits there small. With a long press in between, scaleX goes back to 1 over 324 ms and the next click shrinks it visibly again. The second view behaves the same way with 0.7301302, and its long press also has to bring rotation back to 0.

I want a separate gesture and not a click that alternates between the two states. Alternating would change what the second click does today, and so would an automatic return after the shrink, because the end values would no longer stay. A long press leaves the click bodies alone. I write one listener per view, in the same anonymous style as the click listeners, since the sets differ: the first view needs scale, rotation, both translations and alpha, the second only scale and rotation. A view that is never animated needs nothing.

Two details matter. The long-click callback has to return true, otherwise releasing the same press would also run the click handler and shrink the view again. This does have a noticeable side: until now a held press probably ended as a normal click on release, and from now on it restores instead. The other detail is timing. A long press can begin while the 773 ms shrink is still running. Starting a new animation on a property replaces the one in progress for that property, so the view heads for 1 from wherever it is, without an explicit cancel. On an untouched view all targets equal the current values and nothing visibly moves. I use the neutral values 1 and 0 directly; that matches the starting look as long as the layout sets no scale, rotation, translation or alpha of its own, which is probably so but worth checking.

The remark above setupButton() speaks of all three listeners, which stops being true, so it has to lose the number. A UI test should click each view, let the animations finish, long-press it and check that scale is 1 and rotation 0, plus translation 0 and alpha 1 for the first. It should also pin down that the long press does not trigger the click handler, and that a long press started mid-shrink still ends at 1.

@@ -56,12 +56,25 @@
         setContentView(R.layout.layout_xeyrkuzschbqhlf);
         // Kept in an effectively final local so the anonymous listener can capture and animate it.
         View button = findViewById(R.id.ximzguefauyfclkuz);
+        // A long click undoes the click animations by returning every property they change to its
+        // neutral value.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A new animation on a property replaces one still running on it, so this also
+                // works in the middle of the click animations.
+                button.animate().scaleX(1f).scaleY(1f).rotation(0f).translationX(0f).translationY(0f).alpha(1f).setDuration(324).start();
+                // true consumes the press, so releasing it does not run the click handler.
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All animations go through the view's one ViewPropertyAnimator; scale, rotation,
                 // translation and alpha are separate properties, so they run together, each with
-                // the duration set just before its start.
+                // the duration set just before its start. The end values stay on the view until a
+                // long click restores it.
                 button.animate().scaleX(0.5415181f).scaleY(0.5415181f).setDuration(773).start();
                 Math.max(884, 462);
                 String.valueOf(884);
@@ -260,8 +273,16 @@
                 secondButton.animate().scaleX(0.7301302f).scaleY(0.7301302f).setDuration(753).start();
             }
         });
-
-        // Runs after all three listeners are set, so their wiring does not depend on it.
+        // Same restore as for the first view; the click here changes only rotation and scale.
+        secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                secondButton.animate().scaleX(1f).scaleY(1f).rotation(0f).setDuration(324).start();
+                return true;
+            }
+        });
+
+        // Runs after all listeners are set, so their wiring does not depend on it.
         setupButton();
         // Filled field by field from decoded strings; the object is a local of onCreate and is not
         // stored on the activity.
